The voice waveform does not stay inside its own content area. It ignores the view's padding, so the curves run across the padding on every side. When the width is odd, the last sample lands past the right edge and dips across the middle instead of meeting it. In very low views the curves flip and grow beyond the view. When the padding leaves no room at all, the drawing is fed NaN coordinates. The waves should always be drawn within the padded content area, tapering exactly to the middle at both edges, and keep animating smoothly.

Today onDraw takes the full `getWidth()` and `getHeight()` and draws across them. The curves start at x = 0 and sit on `height / 2f`. The padding a layout gives this view is never read, so the waves are drawn straight through it. A custom view that draws its own content should honour padding, and this one simply doesn't.

The right edge has a second flaw. The sampling loop runs while `x < stepSize + width` in steps of `stepSize`, which is 2. The comment says this reaches "at least" the right edge, and for an odd width it reaches past it. Take a width of 101 and a height of 200. The samples are 0, 2, …, 100, 102. At x = 102, with `centerX` = 50.5, the parabolic envelope is 1 − (51.5 / 50.5)² ≈ −0.040. The last point therefore sits slightly on the wrong side of the middle, one pixel beyond the view, instead of touching the middle at the edge as the header comment promises. With an even width such as 100, the last sample is exactly 100 and nothing goes wrong. That explains why the flaw is easy to miss.

The third flaw is the vertical scale. `max` is `(middle / 2) - 4`, which is height / 4 − 4. Below a height of 16 it turns negative. That mirrors every curve, including the primary one. Worse, its magnitude can exceed the distance to the edges. At a height of 2, middle is 1 and max is −3.5. With the amplitude of 1 that the SOS screen sets, the curve swings up to 3.5 pixels either side of y = 1, well outside a 2-pixel view.

Finally, the degenerate case. With a width of 0 the loop runs once, at x = 0. `centerX` is 0, so `1.0f / centerX` is infinity, and multiplying by `(pointX - centerX)` = 0 gives NaN. The sine argument is 0 / 0, also NaN. The path receives `moveTo(0, NaN)`. That draws nothing visible, but it is garbage input to the canvas. Once padding is taken into account, this case becomes much more likely, because generous padding can consume the whole width or height.

All four flaws come down to the same thing: the drawing is not confined to the content rectangle. So I treat them as one fix. The plan is to compute that rectangle, draw inside it, and clamp what would otherwise leave it.

At the top of onDraw I read `getPaddingLeft()` and `getPaddingTop()` into `left` and `top`. I then redefine `width` and `height` as the content size, the full size minus both paddings on each axis. Keeping the names `width` and `height` means the rest of the method keeps its meaning. The envelope, the loop bound and the sine argument all use `width` as "the span the curve covers", and now that span is the content width. The existing comment that the sine argument grows by about 10.7 radians whatever the width stays true, just measured over the content.

If either content dimension is zero or negative, I skip drawing entirely. I considered letting the loop run, since a width of -2 or less makes the loop condition false immediately and yields an empty path. But a zero width still produces the NaN sample described above, and a non-positive height would put `middle` above or at the top padding. An explicit guard is clearer.

The guard must not simply return, though. The animation lives on the `phase += phaseStep; invalidate();` pair at the end of onDraw. A bare return would freeze the phase and stop scheduling frames. The view would still redraw once it gets a size, but it is better for the waves to carry on as if they had been animating all along. So I move those two statements into a small private method that advances the phase and invalidates. I call it both from the early exit and from the normal end of onDraw. The comment about invalidate scheduling the next frame moves with it. This is not a general refactor: the helper exists only so that both exits keep the animation running.

Inside the per-wave loop, `middle` becomes `top` plus half the content height. `centerX` stays `width / 2f`, because I keep it relative to the content's left edge. The envelope formula then needs no change beyond using the relative x. For `max` I compute it from half the content height, as before, and clamp it at 0. Below a content height of 16 the curves become a flat line on the middle. That is the honest rendering when there is no room, rather than a mirrored curve overflowing the view. At the height of 200 used in the existing comment, `max` is still 46, so normal views look exactly as they do now. The same goes for views without padding.

In the sampling loop, I keep `x` as the step counter so that the `x == 0` check for `moveTo` remains valid. From it I derive an offset clamped with `Math.min(x, width)`, and the drawn x is `left` plus that offset. The envelope and the sine argument use the clamped offset, so the final sample of an odd width lands on the edge itself. For width 101 the last point is now at offset 101, where the envelope is 1 − (50.5 / 50.5)² = 0, and `pointY` equals `middle`, exactly as intended. For even widths the clamp never bites. I update the loop comment to say the path ends exactly at the right edge of the content area, since "at least" is no longer accurate. The header comment also changes, to say the curves span the content area inside the padding.

A padded example shows the whole effect. Take a view 300 wide and 200 high with 20 pixels of horizontal padding and none vertically. Today the curves run from x = 0 to x = 300, peaking at x = 150. Afterwards the content width is 260 and `centerX` is 130 relative to the content. The curves run from x = 20 to x = 280 and still peak in the visual centre at 150. The taper now lands on the padding boundaries instead of the view's outer edges.

The caller sets an amplitude of 1 and finds the view by id. Neither the public constructors nor `setAmplitude` change, so that keeps working unchanged. The unused `lastX` and `lastY` fields now record absolute coordinates including the left padding. Nothing in this class reads them, so I leave them alone.

A test should pin down several things:
- With zero padding and an even width, the sampled points are identical to today's.
- With an odd width, the final point is at x = width with y = middle.
- With padding, all points lie within the padded bounds.
- For content heights below 16, every point sits on the middle.
- With a zero content width or height, no path is drawn, yet the phase still advances by `phaseStep` and the view invalidates.

@@ -1,5 +1,6 @@
 /*
- * Draws five stacked sine curves across the view's width and redraws itself continuously. Each
+ * Draws five stacked sine curves across the view's content area (inside its padding) and redraws
+ * itself continuously. Each
  * frame draws one full-opacity curve and four fainter ones whose height shrinks and finally
  * inverts. A parabola shapes all of them so they meet the vertical middle at both edges.
  * setAmplitude scales every curve, and the phase advance at the end of onDraw moves them between
@@ -70,14 +71,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Only the content area inside the padding is drawn into.
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+
+        if (width <= 0 || height <= 0) {
+            // Nothing fits between the paddings, and a zero width would make the envelope and the
+            // sine argument divide by zero. Keep the phase moving so the waves carry on where they
+            // would have been once the view has room again.
+            scheduleNextFrame();
+            return;
+        }
 
         for (int i = 0; i < waveCount; i++) {
-            float middle = height / 2f;
+            float halfHeight = height / 2f;
+            float middle = top + halfHeight;
+            // centerX is relative to the left edge of the content area.
             float centerX = width / 2f;
-            // With a height of 200, middle is 100 and max is 46 pixels before amplitude scaling.
-            float max = (middle / 2) - 4;
+            // With a content height of 200, middle lies 100 below the top padding and max is 46
+            // pixels before amplitude scaling. Below a content height of 16 max is held at 0, so
+            // the curves flatten instead of flipping and growing past the content area.
+            float max = Math.max(0f, (halfHeight / 2) - 4);
             // With five waves progress is 1.0, 0.8, 0.6, 0.4 and 0.2, giving amplitude factors
             // 1.0, 0.7, 0.4, 0.1 and -0.2, so the last curve is mirrored.
             float progress = 1.0f - 1f * i / waveCount;
@@ -92,16 +108,18 @@
 
             wavePath.reset();
 
-            // The bound width + stepSize lets the path reach at least the right edge even when the
-            // width is odd.
+            // The bound width + stepSize lets the path reach the right edge even when the width is
+            // odd; the last step is clamped so the path ends exactly at the right edge of the
+            // content area instead of running into the padding.
             for (int x = 0; x < stepSize + width; x += stepSize) {
-                float pointX = x;
+                float offsetX = Math.min(x, width);
+                float pointX = left + offsetX;
 
                 // parabolic envelope so the wave tapers off towards both edges
-                float waveHeight = (1.0f - (float) Math.pow(1.0f / centerX * (pointX - centerX), 2.0)) * max * normedAmplitude;
-                // Across the full width the sine argument grows by 180 * 0.1875 / PI ≈ 10.7
-                // radians, about 1.7 cycles, whatever the width.
-                double angle = x * 180 * frequency;
+                float waveHeight = (1.0f - (float) Math.pow(1.0f / centerX * (offsetX - centerX), 2.0)) * max * normedAmplitude;
+                // Across the full content width the sine argument grows by 180 * 0.1875 / PI ≈
+                // 10.7 radians, about 1.7 cycles, whatever the width.
+                double angle = offsetX * 180 * frequency;
                 float pointY = waveHeight * (float) Math.sin(angle / (width * Math.PI) + phase) + middle;
 
                 if (x == 0) {
@@ -117,8 +135,12 @@
             canvas.drawPath(wavePath, i == 0 ? primaryPaint : secondaryPaint);
         }
 
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
         // Calling invalidate from onDraw schedules the next frame, so the phase keeps moving for
-        // as long as the view is drawn.
+        // as long as the view is drawn, even while the content area is empty.
         phase += phaseStep;
         invalidate();
     }
